The device detection only answers yes or no. When it says yes, a caller cannot tell whether an installed package, the default launcher or a build string decided it, so a wrong or surprising answer cannot be explained. Build values are also glued together before the keyword search, so a keyword that exists in no single value can still match across two neighbours. Callers should be able to learn which check matched and on what package or build value. The yes/no check must stay available, and build keywords should count only within one value.

The public check runs three tests in a fixed order: is a listed package installed, is the default home activity one of those packages, and do the build strings contain a keyword. Each test is a private method that returns a boolean, and the public method turns the first true into its own true. By then everything interesting is gone. The package loop knows exactly which name was found, the launcher loop knows which package resolved, and the build test knows at least the text it searched, but all of them reduce that to one bit.

That matters because the three tests are not equally strong. An installed package with a listed name is fairly hard evidence. A three-letter keyword such as "zyt" somewhere in a build string is weak evidence, and the comment above the keyword list already admits that it matches any build string containing those letters. A caller that treats both answers alike has no means to weigh them, and anyone looking at an unexpected true has to repeat the checks by hand to find out where it came from.

The build test has a second weakness, which surfaces as soon as I ask it to name its evidence. It concatenates brand, manufacturer, model, device, product and fingerprint with nothing between them and searches the joined text. A keyword can therefore begin at the end of one value and finish at the start of the next. Such a hit belongs to no field at all, so there is nothing truthful to report for it.

A concrete case: take brand "xyz" and manufacturer "ytech", with "a1" for model, device and product, and an ordinary fingerprint that starts with "xyz/a1". The joined text begins "xyzytecha1", which contains "zyt", so the present lines return true, although neither value contains that keyword. Searching each value alone finds nothing in "xyz", nothing in "ytech" and nothing in the rest, so the result becomes no match. I regard the present answer as an accident of the concatenation and not as something to preserve.

The opposite case has to keep working. With a model of "ZYTouch 8" and harmless brand and manufacturer values, the present lines lowercase the joined text, find "zyt" and return true. The new lines walk through brand and manufacturer without a hit, reach the model, find "zyt" in "zytouch 8" and report the signal BUILD_INFO with the evidence "MODEL=ZYTouch 8". The boolean stays true, and now it can be explained. I keep the original spelling of the value in the evidence, because the lowercased form is only needed for comparing.

For the shape of the answer I add a small immutable Detection with a Signal and an evidence string, returned by a public detect method. The signal has one constant per check, plus NONE. The evidence is the package name for the first two checks and a field-and-value pair for the build check. It is null when nothing matched. That is enough to branch on in code and to read as text, without committing to a larger model.

The alternative the code itself suggests is to make the three boolean helpers public and let callers ask each in turn. I decide against it. Every caller would have to repeat the order of the checks, the package that was found would still be lost, and the helpers would become interface that is hard to change later. Returning a bare string from one method would be shorter, but callers would then have to guess the kind of match from the form of the text.

So the helpers change from answering whether to answering what: each returns its evidence or null. The detect method tries them in the present order and moves on only while the evidence is null. It therefore keeps the lazy behaviour of today, where a found package means that neither the launcher nor the build values are consulted. The existing boolean method then merely asks the detection whether its signal is something other than NONE.

Failure handling needs a careful look, because the public method has an outer try block that I drop. Its three helpers each wrap their work in their own catch of Exception, print the trace and fall through to a negative result, so the outer block has nothing left to catch. After the change the helpers keep those catches and fall through to null, which detect treats as "try the next check". A package query that fails for a reason other than a missing package still ends only that first check. The comment beside the query says it yields false, so that wording has to become null.

Null build values deserve a thought as well. Joining strings with plus turns a null into the text "null", so today a missing value does no harm to the others. Calling toLowerCase directly on each value would throw on a null and, through the catch, skip every later field. I use String.valueOf before lowercasing, which gives the same harmless text and lets the loop continue. On a real device these values are probably never null, but in plain unit tests against stubbed platform classes they may well be.

The effect on existing callers is narrow. DeviceUtils sets isZYT from the boolean check and zytVersion from the version name getter, and both calls compile as they are. Searching values one by one can never create a new match, since every single value is also a stretch of the joined text. It can only remove matches that straddle a boundary. For those devices isZYT turns from true to false, which is the requested difference. Their version name was probably null already, because a match through build text normally means that no listed package was found.

When more than one thing would match, the reported evidence follows the order of the checks first and then the order of the fields, from brand to fingerprint. The order of the keywords decides nothing visible, since the evidence names the field and its value and not the keyword. A device with the keyword in both product and fingerprint is reported by its product, the shorter and more readable of the two. The launcher signal will probably be rare, because a default launcher with a listed name is usually also found as an installed package.

Several comments describe the old contract and have to follow. The header says that the boolean method runs the three checks and that the first match returns true; it should name detect as the place where they run and the boolean as its summary. The note that a missing resolved activity makes the launcher check false should say that nothing is found. The keyword comment gains a sentence that each value is searched on its own, so that nobody joins the values again for brevity.

A test should pin the contract per signal. With a listed package installed, the result is INSTALLED_PACKAGE and the evidence is exactly that package name, even if the build values would match too. With only the model matching, it is BUILD_INFO with the "MODEL=" pair. The "xyz" and "ytech" pair must give NONE, null evidence and a false boolean. Finally, a package query that throws something unexpected must still let the later checks run, and the boolean must agree with isMatched in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Decides heuristically whether the device matches a set of known package names and build
- * keywords. isRunningOnZhuoYiTong runs three checks in order: an installed package, the default
- * home activity, then build strings. The first match returns true, and exceptions count as no
- * match. The version getters rerun this detection on every call, with no caching. They then read
+ * keywords. detect runs three checks in order: an installed package, the default home activity,
+ * then build strings. It reports the first check that matches and what it matched on, and
+ * isRunningOnZhuoYiTong reduces that to a boolean. Exceptions count as no match. The version
+ * getters rerun this detection on every call, with no caching. They then read
  * the first installed package from the list, so getZhuoYiTongFullVersion queries PackageManager
  * for detection twice.
  */
@@ -19,6 +20,52 @@
 public class ZhuoYiTongDetector {
 
     /**
+     * The check that decided a detection, in the order in which the checks run.
+     */
+    public enum Signal {
+        /** A listed package is installed. */
+        INSTALLED_PACKAGE,
+        /** The default home activity belongs to a listed package. */
+        DEFAULT_LAUNCHER,
+        /** A Build value contains one of the keywords. */
+        BUILD_INFO,
+        /** No check matched. */
+        NONE
+    }
+
+    /**
+     * The outcome of one detection run: the check that matched and what it matched on.
+     */
+    public static final class Detection {
+
+        private final Signal signal;
+        private final String evidence;
+
+        private Detection(Signal signal, String evidence) {
+            this.signal = signal;
+            this.evidence = evidence;
+        }
+
+        public boolean isMatched() {
+            return signal != Signal.NONE;
+        }
+
+        public Signal getSignal() {
+            return signal;
+        }
+
+        /**
+         * 获取命中的依据
+         *
+         * @return the package name for INSTALLED_PACKAGE and DEFAULT_LAUNCHER, "FIELD=value" for
+         * BUILD_INFO, null for NONE
+         */
+        public String getEvidence() {
+            return evidence;
+        }
+    }
+
+    /**
      * The order matters. The version getters take data from the first installed entry in this
      * order. The same list is matched against the default launcher package.
      */
@@ -31,7 +78,8 @@
 
     /**
      * Each keyword is lowercased at comparison time, so "ZYTOUCH" matches "zytouch". The short
-     * keyword "zyt" matches any build string that contains those three letters.
+     * keyword "zyt" matches any build string that contains those three letters. Each build value
+     * is searched on its own, so a keyword never spans two neighbouring values.
      */
     private static final String[] ZHUOYITONG_KEYWORDS = {
             "zhuoyi", "zhuoyitong", "zyt", "ZYTOUCH"
@@ -44,33 +92,41 @@
      * @return true-卓易通设备，false-非卓易通设备
      */
     public static boolean isRunningOnZhuoYiTong(Context context) {
-        try {
-            // 检查 1: 通过包名判断是否安装了卓易通相关应用
-            if (hasZhuoYiTongPackage(context)) {
-                return true;
-            }
-
-            // 检查 2: 通过启动器判断
-            if (isZhuoYiTongLauncher(context)) {
-                return true;
-            }
-
-            // 检查 3: 通过 Build 信息判断
-            if (hasZhuoYiTongBuildInfo()) {
-                return true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * 检查是否存在卓易通相关包
-     */
-    private static boolean hasZhuoYiTongPackage(Context context) {
+        return detect(context).isMatched();
+    }
+
+    /**
+     * 依次执行三项检查，返回第一个命中的检查及其依据
+     *
+     * @param context 上下文
+     * @return the outcome, never null; its signal is NONE when no check matched
+     */
+    public static Detection detect(Context context) {
+        // 检查 1: 通过包名判断是否安装了相关应用
+        String evidence = findInstalledPackage(context);
+        if (evidence != null) {
+            return new Detection(Signal.INSTALLED_PACKAGE, evidence);
+        }
+
+        // 检查 2: 通过启动器判断
+        evidence = findLauncherPackage(context);
+        if (evidence != null) {
+            return new Detection(Signal.DEFAULT_LAUNCHER, evidence);
+        }
+
+        // 检查 3: 通过 Build 信息判断
+        evidence = findBuildValue();
+        if (evidence != null) {
+            return new Detection(Signal.BUILD_INFO, evidence);
+        }
+
+        return new Detection(Signal.NONE, null);
+    }
+
+    /**
+     * 查找第一个已安装的相关包，返回其包名，没有则返回null
+     */
+    private static String findInstalledPackage(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
 
@@ -78,9 +134,9 @@
                 try {
                     // Only existence matters here, so the returned info is discarded.
                     // NameNotFoundException moves on to the next package. Any other exception
-                    // leaves the loop and yields false.
+                    // leaves the loop and yields null.
                     pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    return true;
+                    return packageName;
                 } catch (PackageManager.NameNotFoundException ignored) {
                     // 包不存在，继续检查下一个
                 }
@@ -89,13 +145,13 @@
             e.printStackTrace();
         }
 
-        return false;
-    }
-
-    /**
-     * 检查默认启动器是否为卓易通启动器
-     */
-    private static boolean isZhuoYiTongLauncher(Context context) {
+        return null;
+    }
+
+    /**
+     * 默认启动器属于相关包时返回其包名，否则返回null
+     */
+    private static String findLauncherPackage(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -104,13 +160,13 @@
             ResolveInfo resolveInfo = pm.resolveActivity(
                     homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-            // With no resolved activity, or no activity info, the check is false.
+            // With no resolved activity, or no activity info, nothing is found.
             if (resolveInfo != null && resolveInfo.activityInfo != null) {
                 String defaultLauncherPackage = resolveInfo.activityInfo.packageName;
 
                 for (String zhuoYiTongPackage : ZHUOYITONG_PACKAGES) {
                     if (zhuoYiTongPackage.equals(defaultLauncherPackage)) {
-                        return true;
+                        return defaultLauncherPackage;
                     }
                 }
             }
@@ -118,36 +174,39 @@
             e.printStackTrace();
         }
 
-        return false;
-    }
-
-    /**
-     * 检查设备 Build 信息是否包含卓易通标识
-     */
-    private static boolean hasZhuoYiTongBuildInfo() {
-        try {
-            // 获取设备信息
-            String brand = Build.BRAND;
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            String device = Build.DEVICE;
-            String product = Build.PRODUCT;
-            String fingerprint = Build.FINGERPRINT;
-
-            // 转换为小写进行比较
-            String combinedInfo = (brand + manufacturer + model + device + product + fingerprint).toLowerCase();
-
-            // 检查是否包含卓易通关键词
-            for (String keyword : ZHUOYITONG_KEYWORDS) {
-                if (combinedInfo.contains(keyword.toLowerCase())) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return null;
+    }
+
+    /**
+     * 查找第一个包含关键词的 Build 字段，返回 "FIELD=value"，没有则返回null
+     */
+    private static String findBuildValue() {
+        try {
+            // 字段名和对应的设备信息
+            String[][] buildValues = {
+                    {"BRAND", Build.BRAND},
+                    {"MANUFACTURER", Build.MANUFACTURER},
+                    {"MODEL", Build.MODEL},
+                    {"DEVICE", Build.DEVICE},
+                    {"PRODUCT", Build.PRODUCT},
+                    {"FINGERPRINT", Build.FINGERPRINT}
+            };
+
+            for (String[] entry : buildValues) {
+                // 转换为小写进行比较. valueOf keeps a null value from ending the whole search.
+                String value = String.valueOf(entry[1]).toLowerCase();
+
+                for (String keyword : ZHUOYITONG_KEYWORDS) {
+                    if (value.contains(keyword.toLowerCase())) {
+                        return entry[0] + "=" + entry[1];
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
